In all three Camera2 tests, `camera.destroy()` is the last statement. Any earlier failure skips it. That includes a latch that never counts down within five seconds, a wrong preview size, and a device that is not closed after the injected error. The camera's threads and its open device then stay alive while the next test runs. One real failure can then show up as confusing failures or hangs in the other tests. Each test should release its camera on every path, passing or failing. The file's header comment should also say so accurately.

Each test builds a `Camera2`, drives it through `start`, waits on latches, checks the result, and calls `camera.destroy()` on its last line. The header comment says "Each test ends with destroy." That is only true when every assertion before it passes. Every check in these tests is a plain JUnit assertion: `assertTrue` on a latch await, `assertEquals` on the size, and `assertThrows` on the closed device. The first failing assertion throws `AssertionError` straight out of the test method, and `destroy` is never reached.

This matters because of what the tests exercise. The header says callbacks come from the camera's own threads. So `Camera2` probably runs a background thread or handler for the open, the session and the callbacks. That thread and the `CameraDevice` behind it most likely live until `destroy` tears them down. Robolectric resets the shadow camera service between tests. It does not stop a thread that the code under test started. A camera left open by one failing test can therefore keep posting work while the next test registers a fresh camera "0". That can make an unrelated test fail, or fire a stale callback into a latch that no longer matters.

Here is the first concrete case. In the test that opens at 1280x720, suppose the camera never reports `onCameraOpen`. Today `opened.await(5, TimeUnit.SECONDS)` returns false after five seconds, `assertTrue` throws, and the method ends with the camera started and never destroyed. With the change, the same `AssertionError` still fails the test with the same message. Before it propagates, the finally block calls `camera.destroy()`, so nothing from this test survives into the next.

Here is the second case. In the device-error test, suppose `Camera2` reports `onCameraError` but does not close the device. Then `device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` does not throw, and `assertThrows` fails. Today that leaves behind exactly the device the test was trying to prove closed, plus the camera's threads. With the change, `destroy` still runs. The test still fails for the right reason, but it no longer leaks an open device into the following tests.

Another approach is a camera field with an `@After` method that destroys it. I prefer a try/finally inside each test. The three tests set up their camera differently: two first register camera "0" through `addBackCamera`, and the third uses the same application context with no camera registered. Each test also wires its own callback with its own latches. Keeping the camera local keeps every test self-contained. It also avoids a nullable field and a guard in a teardown method for the case where construction itself failed.

The try begins after `setCameraCallback` and wraps everything from the first call that does real camera work up to the end. The callback setter only hands over an object. The calls that can leave threads or a device behind, and the assertions that can fail, are all inside the try. I also leave the constructor outside the try. If `new Camera2(...)` throws, there is no instance to destroy.

On the success path nothing changes. In the first test the order is still `stop`, then the wait on `closed`, then `destroy`. Only the `destroy` moves into the finally block. In the second and third tests, `destroy` still follows the last assertion. All existing checks stay exactly as they are, with the same timeouts, expected sizes and exception type. Nothing is loosened. The comment explaining why the `closed` latch is awaited after `stop` keeps its place and meaning.

One edge case is that `destroy` now also runs on a camera that may still be open or half-opened when a test fails early. For example, the first test can fail before `stop` is ever called. Most likely `destroy` is meant to handle an open camera, since it is the teardown call the tests already use. This still has to be checked against how `Camera2` orders its shutdown. Another edge case is that an exception thrown by `destroy` inside the finally block would replace the original assertion failure. I accept that. Swallowing it would hide a second real bug, and a throwing `destroy` deserves to be seen anyway.

The header comment has to change too, because "Each test ends with destroy" describes the broken behaviour. It should say that each test destroys its camera in a finally block, and why: a failed assertion or a latch that times out must not leave the camera running into the next test. That also tells future authors of tests in this class to follow the same shape.

For checking, the three tests should keep passing unchanged when `Camera2` behaves. To see the cleanup working, temporarily make one assertion fail, for instance by expecting 1920 instead of 1280 from `getWidth`. The other two tests should then still pass in the same run, with no stray callbacks or hangs from the abandoned camera.

@@ -2,7 +2,8 @@
  * Tests Camera2 against Robolectric's shadow camera service. A fake back camera "0" is registered,
  * opened at a requested size and closed again. A device error is injected, and a start with no
  * camera present is checked. Callbacks come from the camera's own threads, so each test waits on
- * latches for up to five seconds. Each test ends with destroy.
+ * latches for up to five seconds. Each test destroys its camera in a finally block, so a failed
+ * assertion or a latch that times out does not leave the camera running into the next test.
  */
 package com.jeffmony.media.camera;
 
@@ -56,18 +57,21 @@
                 closed.countDown();
             }
         });
-        // A zoom step before the camera opens is dropped and leaves the camera to open.
-        camera.setZoom(1);
-        // The open completes through callbacks after start returns, which is why the latch is
-        // awaited next.
-        camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
-        assertEquals(1280, camera.getWidth());
-        assertEquals(720, camera.getHeight());
-        // stop must lead to onCameraClose, which the closed latch waits for.
-        camera.stop();
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        camera.destroy();
+        try {
+            // A zoom step before the camera opens is dropped and leaves the camera to open.
+            camera.setZoom(1);
+            // The open completes through callbacks after start returns, which is why the latch is
+            // awaited next.
+            camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
+            assertTrue(opened.await(5, TimeUnit.SECONDS));
+            assertEquals(1280, camera.getWidth());
+            assertEquals(720, camera.getHeight());
+            // stop must lead to onCameraClose, which the closed latch waits for.
+            camera.stop();
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+        } finally {
+            camera.destroy();
+        }
     }
 
     /**
@@ -92,18 +96,21 @@
                 failed.countDown();
             }
         });
-        camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
-        // The opened device and its callback, as the camera service holds them.
-        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
-        CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
-        Executor executor = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallbackExecutor");
-        // The error is sent on the executor the callback was registered with, as the service would
-        // do, rather than on the test thread.
-        executor.execute(() -> callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
-        camera.destroy();
+        try {
+            camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
+            assertTrue(opened.await(5, TimeUnit.SECONDS));
+            // The opened device and its callback, as the camera service holds them.
+            CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+            CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
+            Executor executor = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallbackExecutor");
+            // The error is sent on the executor the callback was registered with, as the service would
+            // do, rather than on the test thread.
+            executor.execute(() -> callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+            assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        } finally {
+            camera.destroy();
+        }
     }
 
     @Test
@@ -118,10 +125,13 @@
                 failed.countDown();
             }
         });
-        // No camera "0" is there to open.
-        camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        camera.destroy();
+        try {
+            // No camera "0" is there to open.
+            camera.start(new SurfaceTexture(0), new PreviewResolution(1280, 720));
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+        } finally {
+            camera.destroy();
+        }
     }
 
     /** A back camera "0" with 16:9 and 4:3 preview sizes and no flash. */
